A CommonBottomMenuDialog can only show the entries it is constructed with. If the available actions change while the sheet is open, for example because report types arrive late, the caller has to close it and open another one. Let callers replace the entries through updateMenus, both before the sheet is shown and while it is open. The open sheet should change in place, and a tap must report the entry and position currently shown. Existing callers keep working as they do. A caller that alters its own list after the rows are built no longer affects the sheet.

The dialog takes menuList as a private val in its constructor, and the header comment says that initView builds the inner adapter over that list. Nothing in the class accepts another list afterwards. A caller whose actions change while the sheet is open therefore has to dismiss it and show a new one, which makes the sheet close and reopen in front of the user.

The one way around this today is to pass a mutable list and alter it later, and that does not work properly. MenuAdapter reads the same list object in getItemCount and onBindViewHolder, so its size changes without any notification to the RecyclerView. The rows then disagree with the data, and RecyclerView can throw over that inconsistency at a later layout.

Even with a notification, the tap handling would be wrong. onBindViewHolder captures both menu and position in the click lambda, and its comment relies on every bind replacing that lambda. A row that merely shifts because something is inserted above it is not bound again, so it would go on reporting its old position.

Take a sheet with "广告" and "侵权", where the row for "侵权" is bound at position 1. Suppose "其他" goes in at the front and the adapter announces only that insertion. With the present lambda, a tap on "侵权" still passes position 1 to onClickMenu, although the entry's index is now 2. With the new code the position is looked up at the tap, so the listener receives "侵权" and 2.

I therefore set the click listener once, in onCreateViewHolder, and let onRowClick ask the holder for adapterPosition and read the entry from the adapter's current list. The order of the calls stays as it is: dismissAllowingStateLoss first, then the listener, then the entry's own action. I use adapterPosition rather than layoutPosition because it takes into account updates that have been dispatched but not yet laid out. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I do not know which one the build uses.

A row whose entry has just been taken away can stay on screen for the length of its removal animation. adapterPosition is then NO_POSITION, and onRowClick returns without dismissing anything. Dispatching the removed entry would run an action that the caller has withdrawn, and indexing the list with NO_POSITION would throw.

For the update itself I prefer DiffUtil to notifyDataSetChanged. The latter would be shorter, but it rebinds every row and gives up the insert and remove animations, which makes a small change look like a full redraw. Menus are short, so calculating the difference on the main thread costs little. ListAdapter would be another candidate, but it computes its differences in the background, and then the shown entries would lag behind the call for no gain at this size.

The callback matches entries by title, because the title is the only thing a row displays. If "广告" comes back with a different action, the row is matched and left alone, and the tap still runs the new action because the entry is read at that moment. This is also why areContentsTheSame can return true. I avoid comparing ActionMenu objects with each other, since I would have to check how that class defines equality. Two entries with the same title do no harm, as the position decides which of them is dispatched.

The adapter has to keep its own copy of the list. If a caller alters a mutable list and passes that same object to updateMenus, a shared reference would make the old and new contents identical, and the difference would come out empty. With a copy taken at construction and in submitMenus, the comparison always runs against what the rows really show. The visible consequence is that changing the original list after the adapter is built no longer reaches the sheet, whereas changes made before that point are still picked up.

The call can also come before the view exists. updateMenus stores the list in menuList, which becomes a var, and touches the adapter only if menuAdapter is initialized. initView then builds from the stored list, so an early call simply takes effect when the sheet opens. The constructor keeps its parameters, their order and their defaults, so the callers that pass a title, a list and a listener, such as BlogDetailActivity and ShareImageActivity, compile unchanged.

Scrolling needs some care. RecyclerView tends to hold its first visible row in place, so an entry inserted at the front could end up above the visible area. submitMenus therefore checks beforehand whether the list can scroll up, and returns to position 0 if it was at the top. A user who has already scrolled down keeps their place. The adapter learns its RecyclerView through onAttachedToRecyclerView, which keeps this logic beside the update.

A test should open a sheet with "广告" and "侵权", update it to "其他", "广告" and "侵权", and check that three rows appear and that tapping "侵权" yields position 2. A second case should replace only the action behind "广告" and verify that the new action runs after the listener. Further cases should cover an update made before the sheet is shown, and one that passes the same mutable list again after altering it. It is also worth confirming that a sheet that is never updated still reports 0 and 1 for its two entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists ActionMenu entries in a RecyclerView under an optional title,
- * with a cancel button. initView builds the inner adapter over menuList and hands it the
- * constructor's listener. Tapping an entry dismisses the sheet, then calls the listener with the
+ * with a cancel button. initView builds the inner adapter over a copy of menuList and hands it the
+ * constructor's listener. updateMenus replaces the entries, also while the sheet is open.
+ * Tapping an entry dismisses the sheet, then calls the listener with the
  * view, entry and position, then runs the entry's own action. Both run for one tap when both are
  * set.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.base.dialog.BaseBottomDialogFragment
@@ -20,7 +22,7 @@
 
 class CommonBottomMenuDialog(
     private val title:String? = null,
-    private val menuList:List<ActionMenu> = emptyList(),
+    private var menuList:List<ActionMenu> = emptyList(),
     private val listener:OnMenuClickListener? = null
 ) : BaseBottomDialogFragment<CommonLayoutBottomMenuDialogBinding>() {
 
@@ -36,6 +38,15 @@
         // Rebuilt by the system through the no-argument constructor, without the caller's menu and
         // listener: the sheet closes instead.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the entries. Before initView the list is only kept for it; afterwards the open
+     * sheet changes in place. Call it on the main thread.
+     */
+    fun updateMenus(menus: List<ActionMenu>) {
+        menuList = menus
+        if (::menuAdapter.isInitialized) menuAdapter.submitMenus(menus)
     }
 
     override fun initView() {
@@ -65,32 +76,56 @@
     /**
      * Declared inner so that a row tap can call the fragment's dismissAllowingStateLoss.
      */
-    private inner class  MenuAdapter(private val layoutInflater: LayoutInflater, private val menuList: List<ActionMenu>) : RecyclerView.Adapter<MenuViewHolder>(){
+    private inner class  MenuAdapter(private val layoutInflater: LayoutInflater, menus: List<ActionMenu>) : RecyclerView.Adapter<MenuViewHolder>(){
+        // A copy, so that a caller changing its own list cannot alter the rows unannounced.
+        private var shownMenus: List<ActionMenu> = menus.toList()
+        private var attachedView: RecyclerView?=null
         private var listener: OnMenuClickListener?=null
 
         fun setOnMenuClickListener(l:OnMenuClickListener?){
             listener=l
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            attachedView = recyclerView
+        }
+
+        fun submitMenus(menus: List<ActionMenu>) {
+            val newMenus = menus.toList()
+            val diff = DiffUtil.calculateDiff(MenuDiffCallback(shownMenus, newMenus))
+            // RecyclerView holds its first visible row in place, which could leave an entry
+            // inserted above it out of sight.
+            val atTop = attachedView?.canScrollVertically(-1) == false
+            shownMenus = newMenus
+            diff.dispatchUpdatesTo(this)
+            if (atTop) attachedView?.scrollToPosition(0)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
             // The row layout's root must itself be a TextView, because MenuViewHolder casts
             // itemView to one.
-            return MenuViewHolder(layoutInflater.inflate(R.layout.common_item_bottom_menu_view, parent, false))
+            val holder = MenuViewHolder(layoutInflater.inflate(R.layout.common_item_bottom_menu_view, parent, false))
+            // Entry and position are looked up at the tap, because submitMenus can change both
+            // without binding the row again.
+            holder.textView.setOnClickListener { onRowClick(it, holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            val menu = menuList[position]
-            holder.textView.text = menu.title
-            // The click listener is replaced on every bind, so a recycled row acts for its current
-            // entry and position.
-            holder.textView.setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onClickMenu(it,menu,position)
-                menu.action?.invoke()
-            }
+            holder.textView.text = shownMenus[position].title
         }
 
-        override fun getItemCount(): Int = menuList.size
+        private fun onRowClick(view: View, holder: MenuViewHolder) {
+            val position = holder.adapterPosition
+            // A row still animating out after its entry was removed stands for no entry.
+            if (position == RecyclerView.NO_POSITION) return
+            val menu = shownMenus[position]
+            dismissAllowingStateLoss()
+            listener?.onClickMenu(view,menu,position)
+            menu.action?.invoke()
+        }
+
+        override fun getItemCount(): Int = shownMenus.size
 
     }
 
@@ -100,7 +135,25 @@
 
 
     /**
-     * Called before the entry's own action; position is the entry's index in menuList.
+     * Matches entries by title. A row shows nothing else, so a matched row needs no new bind even
+     * when its action differs.
+     */
+    private class MenuDiffCallback(
+        private val oldMenus: List<ActionMenu>,
+        private val newMenus: List<ActionMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition].title == newMenus[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Called before the entry's own action; position is the entry's index in the current entries.
      */
     interface OnMenuClickListener{
         fun onClickMenu(view:View,menu: ActionMenu,position:Int)
